When the ad request succeeds but returns no ad, or an ad without an image, the banner hides only its image. The banner itself stays on screen. If the close button has been revealed, users see a lone close button with nothing to close.

The banner should disappear entirely when there is no ad to show, and come back when a later refresh returns an ad. Once the user has dismissed it, it should stay dismissed.

Today `onRequestSuccess` treats a null `dto.data` or an empty `imageUrl` by setting only `mImageView` to GONE. The comment there even says it hides only the image and not the banner view. The frame keeps whatever visibility it had, and so does `mCloseView`. If a screen has called `showCloseBtn()`, the close button stays visible on its own. Example: `showCloseBtn()` is called and the response has `imageUrl` equal to "". The image is GONE, but the close button and the frame are both VISIBLE. The result is a stray close button, plus whatever space the frame takes up.

Both home fragments build the banner with `new HomeBannerView(getContext())` and call `refreshView()`. So an empty ad response is a normal case on the home screens, not an edge case.

The natural fix is to hide the whole view in that branch, the same way the close button does with `setVisibility(GONE)`. Doing only that creates a new problem. If one refresh hides the banner and a later refresh returns an ad, the image would become VISIBLE inside a frame that stays GONE. So the success branch must also make the frame visible again. But it must not bring back a banner the user has explicitly closed. That needs the view to remember the dismissal. I add a private boolean that the close branch of `onClick` sets, and the success branch uses it to choose between VISIBLE and GONE for the frame.

I considered simply not touching the frame's visibility after a close, by returning early. I prefer to still load the image and keep `mUrl` current, and let only the frame's visibility depend on the flag. That keeps the two branches symmetric and easy to read.

Alongside this, the no-image branch clears `mUrl`. Its doc comment says it holds the link from the last response that had an image. Once the banner is hidden for an empty response, a stale link from an older ad has no business surviving. I rewrite that comment to match. I also update the comment in the empty branch, and the one on the close case, which now notes that the flag keeps the banner hidden across refreshes.

Examples under the new lines. The first response has an image and `downloadUrl` "X". The banner becomes VISIBLE and `mUrl` is "X". A later refresh returns null data. The banner is GONE and `mUrl` is null. The user taps close and a refresh then returns an ad. The image loads and `mUrl` is updated, but the banner stays GONE.

Tests should cover three cases: an empty response hides the banner; a refresh after that with an image shows it again; and a refresh after a close leaves it hidden.

@@ -25,10 +25,14 @@
     private ImageView mImageView;
     private View mCloseView;
     /**
-     * Link from the last successful response that had an image; it stays null until then, so image
-     * clicks do nothing.
+     * Link from the latest successful response; it is null until an ad with an image arrives and is
+     * cleared again when a response has no image, so image clicks do nothing in that case.
      */
     private String mUrl;
+    /**
+     * Set once the user taps the close button; later refreshes then keep the banner hidden.
+     */
+    private boolean mClosed;
 
     public HomeBannerView(Context context) {
         this(context,null);
@@ -76,15 +80,18 @@
             @Override
             public void onRequestSuccess(AdPagesDto dto) {
                 AdPagesModel dataModel = dto.data;
-                // A missing model or an empty image URL hides only the image, not the banner view
-                // itself.
+                // A missing model or an empty image URL hides the whole banner, so no lone close
+                // button is left on screen.
                 if(dataModel == null || TextUtils.isEmpty(dataModel.imageUrl)){
+                    mUrl = null;
                     mImageView.setVisibility(GONE);
+                    setVisibility(GONE);
                 }else{
                     mImageView.setVisibility(VISIBLE);
                     Glide.with(getContext()).load(dataModel.imageUrl).into(mImageView);
                     mUrl = dataModel.downloadUrl;
-
+                    // Show the banner again unless the user has already closed it.
+                    setVisibility(mClosed ? GONE : VISIBLE);
                 }
             }
         });
@@ -98,9 +105,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.close_brn:
+                mClosed = true;
                 mImageView.setVisibility(GONE);
-                // Hides the banner itself, not just the image. Nothing in this class makes it
-                // visible again.
+                // Hides the banner itself, not just the image. mClosed keeps it hidden across
+                // later refreshes.
                 setVisibility(GONE);
                 break;
 
